GiftVipBadge can only sit in a top-left corner: its text always leans the same way and is always shifted up and to the left. Layouts that want the VIP badge in the top-right corner get one that faces the wrong way. Let calling code choose the right-hand corner, with text still readable and any background facing that corner too. Badges that do not ask for it must look as they do today.

The corner is fixed in the drawing code. onDraw moves the canvas by -badgeSize / 2 on both axes and rotates it by -45F about the view centre, with nothing to vary either. The result is a strip of text that climbs from lower left to upper right and sits above and left of centre, which suits a top-left corner only. Neither field, grade or badgeSize, says anything about a side, so a caller who wants the other corner has no way to ask for it.

The obvious route is to choose the sign of the horizontal offset and of the angle inside onDraw. That fixes the text but not the background, because View paints the background from draw, before onDraw runs. A background shaped for the left corner, which this badge probably has, would stay on the wrong side. Setting the view's scaleX to -1 moves everything but leaves the letters reversed, and it takes over a property that an animation may want. So I mirror the canvas in draw, which covers background and text alike, and mirror it once more in onDraw after the rotation, just before the text is painted. The second flip cancels the reversal of the glyphs, while the position and slope stay mirrored.

Take a view 100 pixels wide and high with a badgeSize of 20. Today the point at the centre, (50, 50), lands on (40, 40), and the text rises to the right from there. With setRightCorner(true) the same point lands on (60, 40), and the text falls to the right at 45 degrees, reading from left to right. With the option left off, the first result still holds, since draw goes straight to super.draw and onDraw skips the extra scale.

Both flips have to use the same pivot or the text drifts sideways, so each takes getWidth() / 2F. The float division also matters for the background: with an odd width, an integer pivot would push it a pixel off the view's edge. The rotation keeps its integer centre, so the left-hand badge does not move, and on odd widths the mirrored text is within a pixel of an exact reflection. A foreground drawable, if somebody sets one, is mirrored as well, which seems right for a badge that turns as a whole. Switching sides changes no size, so invalidate is enough and no new layout pass is needed.

I keep this to a setter, since an XML attribute would also need a change to the styleable declaration. The class comment promises a rotation of -45 degrees, so it has to mention the mirrored case. A test should draw into a bitmap with an asymmetric background and check that the default output is unchanged, that the right-hand background is its reflection, that the letters are not reversed, and that switching back restores the first picture.

@@ -1,5 +1,6 @@
 /*
- * Square text badge showing "VIP" plus a grade, drawn rotated by -45 degrees about its centre. The
+ * Square text badge showing "VIP" plus a grade, drawn rotated by -45 degrees about its centre. With
+ * setRightCorner the whole badge is mirrored for a right-hand corner, its text still readable. The
  * grade comes from a styleable attribute (default -1, allowed -1 to 9) or from setGrade, and any
  * grade of 0 or below hides the view. Measurement ignores the height spec and uses the width size
  * for both sides.
@@ -21,6 +22,7 @@
 
     private int grade;
     private int badgeSize;
+    private boolean rightCorner;
 
     public GiftVipBadge(Context context) {
         this(context, null);
@@ -76,7 +78,37 @@
         // draws.
         canvas.translate(-badgeSize / 2, -badgeSize / 2);
         canvas.rotate(-45F, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        if (rightCorner) {
+            // draw has mirrored the canvas already. Mirroring it again here turns the letters the
+            // right way round, while the shift and the rotation above stay mirrored.
+            canvas.scale(-1F, 1F, getWidth() / 2F, 0F);
+        }
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Chooses the corner the badge is drawn for: the top right one if true, the top left one
+     * (the default) if false.
+     */
+    public void setRightCorner(boolean rightCorner) {
+        if (this.rightCorner == rightCorner) {
+            return;
+        }
+        this.rightCorner = rightCorner;
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!rightCorner) {
+            super.draw(canvas);
+            return;
+        }
+        // The background is painted outside onDraw, so the mirroring has to start here.
+        canvas.save();
+        canvas.scale(-1F, 1F, getWidth() / 2F, 0F);
+        super.draw(canvas);
+        canvas.restore();
+    }
 }
